The night/day page style only reaches whatever page is open when changeWebViewStyleMode is called. Following a link, or any other reload, drops it. Calling the method again appends a second identical style element instead of replacing the first. A call made before the web view exists is silently lost. The raw style file is read with a single read into a buffer sized by an estimate, so it can come back incomplete. There is also no way to switch modes or turn the style off while the screen is open.

Once requested, the style should stay on every page that loads. Repeated calls should leave exactly one copy. Owners should be able to pass the mode to switch to, or null to remove the style.

Today changeWebViewStyleMode switches on fontColor. For 白色 it reads R.raw.night, and for 黑色 it reads R.raw.day. It Base64-encodes the bytes into styleMode and loads a javascript: URL through agentWeb.getUrlLoader(). That script creates a style element, decodes the Base64 text with window.atob and appends the element to the first head. Each branch is wrapped in a catch that prints the exception.

That script is the only place a style is ever injected, and it acts on the document that is loaded at that moment. Nothing in the WebViewClient passed to AgentWeb touches the style again. onPageFinished only hides llLoadProgress and calls super. So once the user follows a link, the new document arrives without the element and is shown in its own colours. The same happens when refreshHtmlContent replaces the page through loadDataWithBaseURL, because that builds a new document too.

Take an example: fontColor is 白色, the owner calls changeWebViewStyleMode on page A, and the user then opens page B. Today A is dark and B is not. Under the new code B finishes loading, onPageFinished sees that the style was requested, and it injects the night style into B as well.

Calling the method twice on the same page appends two style elements with the same content, since the script never looks for an earlier one. That does little visual harm, but it makes page-load reapplication impossible without stacking copies. I give the element a fixed id, STYLE_MODE_ID. The script first removes any element with that id, then appends the new one, so a page always holds at most one injected style however often it is applied.

The resource reading has a real weakness. It sizes the buffer with is.available(), which is only an estimate of what can be read without blocking, and it calls is.read(buffer) once, ignoring the returned count. If the stream hands back fewer bytes, the tail of the buffer stays zero. That zero tail is encoded into the Base64 text and decoded into the stylesheet. I replace this with a loop that reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. The stream is now closed in a finally block, where before it was only closed on the success path. This needs imports for ByteArrayOutputStream and IOException.

The cache is another small trap. styleMode is filled by whichever branch runs first and then reused by the other branch, because both only check for null. The 黑色 branch's own comment admits this is safe only because fontColor is assigned once in initView. As soon as the mode can change at runtime, that assumption breaks: switching from night to day would inject the night sheet again. So styleMode keeps its name and meaning, holding the cached Base64 text. Next to it I record styleModeRes, the raw resource id the text came from, and the cache is reused only when that id matches the requested one.

The timing of the call matters too. The old code goes through agentWeb, and a call before initAndSkipToUrl throws a NullPointerException inside the try and does nothing. For an async bundle that window can be long. I split the work into two parts. A keepStyleMode flag records that the owner wants the style. A private injectStyleMode(WebView) does the actual injection on a given WebView.

The no-argument changeWebViewStyleMode keeps its early return when fontColor is null. Otherwise it sets the flag and injects right away if the webView field is set. onPageFinished calls injectStyleMode(view) whenever the flag is set. An early call is therefore no longer lost: the first finished page picks the style up. This is one behaviour change existing callers can notice, and it is one the task asks for.

I use the WebView handed to onPageFinished, and the webView field for direct calls, instead of agentWeb's URL loader. That way the injection does not depend on the order in which agentWeb and webView are assigned after go(). replace() in the same class already injects script with webView.loadUrl("javascript:..."), so this stays within the file's habits.

I considered reapplying the style unconditionally on every page finish whenever fontColor is non-null. That is simpler, but it would start restyling pages for owners who never called changeWebViewStyleMode. Making reapplication opt-in through the existing public call keeps that decision with the owner.

For runtime switching I add an overload, changeWebViewStyleMode(Util_Screen.EnumBar_FontColor). It stores the given value in fontColor, sets keepStyleMode to whether that value is non-null, and applies it at once if the web view exists.

Passing null removes the element with our id and stops reapplication, which gives owners a way to turn the style off. If the enum has values other than 白色 and 黑色, injectStyleMode treats them like null for that page: it only removes an earlier injected style and adds nothing. Under the old code such a value did nothing at all. Now, with the flag set, it runs a harmless removal script on each finished page.

Page shape is an edge case. The old script calls appendChild on getElementsByTagName('head').item(0), which is null for a document without a head and makes the script throw inside the page. I fall back to document.documentElement so the style still lands somewhere sensible.

Otherwise the encoding is unchanged. The text is still Base64 with NO_WRAP, a single line with no quotes, so it remains safe inside the single-quoted atob argument. The 白色-to-night and 黑色-to-day pairing is also kept. I update the comments on fontColor and styleMode and the class header, because each of them now describes something narrower than the truth.

A test should pin down four things. Navigating after a style request leaves exactly one element with the fixed id on the new page. Two consecutive calls still leave one element. Switching from 白色 to 黑色 causes R.raw.day to be read rather than the cached night text. Passing null removes the element and leaves the next page unstyled. A resource larger than the 4096-byte chunk should also round-trip byte for byte through the Base64 text.

@@ -6,7 +6,8 @@
  * settings that route downloads into a cache folder, and a JavaScript bridge named "android". Back
  * navigation is shared state: onBackPressed sets isBack, and the URL callback compares the next
  * URL with firstUrl. Lifecycle calls are forwarded to AgentWeb, showVip runs a delayed login and
- * VIP check, and changeWebViewStyleMode injects a raw resource as a page style.
+ * VIP check, and changeWebViewStyleMode injects a raw resource as a page style, which every
+ * finished page receives again once it has been requested.
  */
 package com.selvinex.core.base;
 
@@ -65,7 +66,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.regex.Matcher;
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Read once in initView. changeWebViewStyleMode uses it to pick the night or day style; when
-     * it is null no style is injected.
+     * Read in initView and replaced by changeWebViewStyleMode(EnumBar_FontColor). It picks the
+     * night or day style; when it is null no style is injected.
      */
     Util_Screen.EnumBar_FontColor fontColor;
     /**
@@ -157,10 +160,24 @@
         this.webBundle = webBundle;
     }
     /**
-     * Caches the Base64 text of the first style resource read, so later calls to
-     * changeWebViewStyleMode skip reading the raw file again.
+     * Caches the Base64 text of the style resource last read, so later injections skip reading
+     * the raw file again. styleModeRes holds the raw resource id the text belongs to, so a switch
+     * between day and night reads the other file instead of reusing this text.
      */
     String styleMode=null;
+    Integer styleModeRes = null;
+    /**
+     * Set once a style has been requested. From then on every finished page gets the style again,
+     * because a navigation drops the element injected into the previous page.
+     */
+    boolean keepStyleMode = false;
+    /**
+     * Fixed id of the injected style element, so a new injection replaces the earlier one.
+     */
+    private static final String STYLE_MODE_ID = "app-style-mode";
+    private static final String REMOVE_STYLE_MODE_JS =
+            "var old = document.getElementById('" + STYLE_MODE_ID + "');" +
+            "if (old) old.parentNode.removeChild(old);";
     /**
      * 隐藏页面中的购买按钮
      */
@@ -335,6 +352,9 @@
                     public void onPageFinished(WebView view, String url) {
                         fragmentBinding.llLoadProgress.setVisibility(View.GONE);
                         super.onPageFinished(view, url);
+                        // Once a style was requested, the new page gets it as well.
+                        if (keepStyleMode)
+                            injectStyleMode(view);
                     }
 
                     // For the blocked fragments the base callback gets a null view and URL instead
@@ -840,63 +860,94 @@
 
     /**
      * 切换夜间模式
+     * Applies the style that matches fontColor to the current page and keeps applying it to every
+     * page that finishes loading afterwards. A call made before initAndSkipToUrl only records the
+     * request, and the first finished page then receives the style.
      */
     public void changeWebViewStyleMode() {
 
         // Without a font color from the base data, the page keeps its own styling.
         if (fontColor==null)return;
-        switch (fontColor){
-            // 白色 injects the night resource and 黑色 the day one. Encoding with NO_WRAP gives a
-            // single line with no quotes or newlines, so it fits safely inside the single-quoted
-            // JavaScript string that window.atob decodes.
-            case 白色:
-                try {
-                    if (styleMode==null){
-                        InputStream is = getResources().openRawResource(R.raw.night);
-                        byte[] buffer = new byte[is.available()];
-                        is.read(buffer);
-                        is.close();
-                        styleMode=Base64.encodeToString(buffer, Base64.NO_WRAP);;
-                    }
-                    // Needs agentWeb to exist. A call made before initAndSkipToUrl throws a
-                    // NullPointerException, which the catch below absorbs.
-                    agentWeb.getUrlLoader().loadUrl("javascript:(function() {" +
-                            "var parent = document.getElementsByTagName('head').item(0);" +
-                            "var style = document.createElement('style');" +
-                            "style.type = 'text/css';" +
-                            // 由浏览器将 Base64 字符串解码为样式内容
-                            "style.innerHTML = window.atob('" + styleMode+ "');" +
-                            "parent.appendChild(style)" +
-                            "})();");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case 黑色:
-                try {
-                    // Shares the styleMode cache with the 白色 branch. In the shown code fontColor
-                    // is only assigned in initView, so a screen only ever fills the cache from one
-                    // of the two resources.
-                    if (styleMode==null){
-                        InputStream is = getResources().openRawResource(R.raw.day);
-                        byte[] buffer = new byte[is.available()];
-                        is.read(buffer);
-                        is.close();
-                        styleMode=Base64.encodeToString(buffer, Base64.NO_WRAP);;
-                    }
-                    agentWeb.getUrlLoader().loadUrl("javascript:(function() {" +
-                            "var parent = document.getElementsByTagName('head').item(0);" +
-                            "var style = document.createElement('style');" +
-                            "style.type = 'text/css';" +
-                            // 由浏览器将 Base64 字符串解码为样式内容
-                            "style.innerHTML = window.atob('" +  styleMode + "');" +
-                            "parent.appendChild(style)" +
-                            "})();");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
+        keepStyleMode = true;
+        if (webView != null)
+            injectStyleMode(webView);
+    }
+
+    /**
+     * 切换到指定的日间或夜间样式
+     * Replaces fontColor and applies the matching style at once, without reopening the screen.
+     * Passing null removes the injected style and stops applying it to later pages.
+     */
+    public void changeWebViewStyleMode(Util_Screen.EnumBar_FontColor fontColor) {
+        this.fontColor = fontColor;
+        keepStyleMode = fontColor != null;
+        if (webView != null)
+            injectStyleMode(webView);
+    }
+
+    /**
+     * Injects the style for fontColor into the page of the given WebView. 白色 selects the night
+     * resource and 黑色 the day one; for null or any other value only an earlier injected style is
+     * removed.
+     */
+    private void injectStyleMode(WebView view) {
+        Integer resId = null;
+        if (fontColor != null)
+            switch (fontColor) {
+                case 白色:
+                    resId = R.raw.night;
+                    break;
+                case 黑色:
+                    resId = R.raw.day;
+                    break;
+            }
+        if (resId == null) {
+            view.loadUrl("javascript:(function() {" + REMOVE_STYLE_MODE_JS + "})();");
+            return;
         }
+        try {
+            // Encoding with NO_WRAP gives a single line with no quotes or newlines, so it fits
+            // safely inside the single-quoted JavaScript string that window.atob decodes.
+            String style = readStyleMode(resId);
+            // The old element is removed first, so the page never holds two copies. Pages
+            // without a head get the style on the root element.
+            view.loadUrl("javascript:(function() {" +
+                    REMOVE_STYLE_MODE_JS +
+                    "var parent = document.getElementsByTagName('head').item(0) || document.documentElement;" +
+                    "var style = document.createElement('style');" +
+                    "style.id = '" + STYLE_MODE_ID + "';" +
+                    "style.type = 'text/css';" +
+                    // 由浏览器将 Base64 字符串解码为样式内容
+                    "style.innerHTML = window.atob('" + style + "');" +
+                    "parent.appendChild(style)" +
+                    "})();");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a raw style resource completely and returns it as single-line Base64, reusing the
+     * cached text when it belongs to the same resource.
+     */
+    private String readStyleMode(int resId) throws IOException {
+        if (styleMode != null && styleModeRes != null && styleModeRes == resId)
+            return styleMode;
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            // available() is only an estimate and read() may stop early, so read until the
+            // stream reports its end.
+            while ((len = is.read(buffer)) != -1)
+                out.write(buffer, 0, len);
+            styleMode = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            styleModeRes = resId;
+        } finally {
+            is.close();
+        }
+        return styleMode;
     }
 
 
